A print job started with print cannot be stopped by the caller. Once the sender thread is running, it keeps sending packets until the stack is empty or the printer reports an error. A user who sees the wrong receipt start, or an app that is closing, has no way to end the job. The service should let a caller stop the current job. No further packets should go out, and no onFinish or onError should arrive for that job afterwards. The caller should also learn whether the job was actually stopped or had already ended.

Today a cached job follows one path. print calls onStart and runs the preparation. It then starts a sender thread that loops over PrintStack and transmits every status-1 packet, and then the final status-2 packet. Just before the final packet goes out, finish is set and a watchdog thread starts. The loop stops early in one case only: when exit is set. The loop's own comment says only error replies set it, through onError and the error branches of onTransmitRawCmdRet. Nothing public sets exit, so the only way a job ends is that the printer finishes it or fails it.

The result side is governed by ifcallback. Its comment promises at most one onFinish or error callback per job. The reply handler and the watchdog both check and set it while holding the printEventListener monitor. The watchdog does this inside synchronized (printEventListener), and the listener's onError and onTransmitRawCmdRet are synchronized methods. That gives me a lock and a flag I can reuse. If a cancel sets ifcallback under the same monitor, every later path already returns without calling the listener. I don't need to touch the reply handler's branches at all.

So a cancel needs three things. It must set exit, so the sender loop stops at its next check. It must set ifcallback, so nothing reports afterwards. And it must record that the end came from the caller, so the sender and the watchdog can tell a cancel apart from an error. For the last part I want a separate volatile flag, cancelled, next to ifcallback. Both exit and ifcallback are also set by error paths, so neither can tell the watchdog that the job was abandoned on purpose. cleanCache resets the new flag together with exit, finish and ifcallback, because that is where every new job starts. PrinterBinder and PrintJsonFactory both call cleanCache before adding content.

The new public method, cancelPrint, takes the printEventListener monitor. If ifcallback is already set, it returns false, because a result has been reported or a cancel has already happened. Otherwise it sets exit, cancelled and ifcallback and returns true. I set exit only on the cancelling path. When ifcallback is already true, either an error or an earlier cancel has set exit already, or onFinish has fired after the loop had broken. Either way, setting exit again would add nothing.

Why not report the cancel to the listener as an error? OnPrinterListener offers onError with codes from PrinterBinder. None of those codes means "cancelled by the caller", and reusing PRINTER_ERROR_OTHER would make a deliberate stop look like a printer fault to an AIDL client. The caller asked for the stop, so it already knows, and the boolean tells it whether the stop took effect. I document this on the method: no callback follows a cancel.

Checking exit only at the top of the loop leaves a gap. getPrintData runs between that check and the transmit. A cancel that lands there would still send one more packet. Worse, if that packet is the status-2 one, it would set finish and start a watchdog for a job nobody wants. So right after getPrintData I check cancelled and break. I deliberately check cancelled there and not exit. An error reply arriving at that moment should keep today's behaviour, and I don't want to change what happens on error paths. A race remains between this check and the transmit call itself. That is inherent: a packet already handed to the accessory manager will print. The method comment says so instead of promising more.

The watchdog needs a small change too. As it stands, after a cancel it would keep sleeping in 500 ms steps until callbacktime either matched normalcount or stopped moving. If callbacktime stopped moving, it would then reach the synchronized block, find ifcallback set, and return. That is correct but pointless work. After the sleep, it now returns at once when cancelled is set. The ifcallback check inside the lock stays as the real guard.

Some example values. Say a job has five packets and the caller cancels after the sender has transmitted packets 1 and 2, so normalcount is 2. Under the present lines there is nothing to call. Packets 3 to 5 go out with pkgNum 3 to 5, finish becomes true, and the fifth reply brings callbacktime to 5 and fires onFinish. Under the new lines, cancelPrint returns true. The loop breaks at its next exit check, or right after fetching packet 3, so pkgNum stays at 3 and normalcount at 2. Replies to packets 1 and 2 still raise callbacktime to 2. Because ifcallback is set, neither onFinish nor any error is delivered, and no watchdog is ever started.

A second case: the caller cancels after the printer reported out of paper. The reply handler has already set exit and ifcallback and called onError with PRINTER_ERROR_NO_PAPER. cancelPrint sees ifcallback and returns false. cancelled stays false, so the next job's state is exactly as cleanCache would leave it anyway.

Two edge cases need stating. First, cancelling between cleanCache and print returns true, because nothing has been reported yet. The print that follows then calls onStart, and its sender thread stops at the first exit check without a result. That matches "cancel the current job". The cure is cleanCache, which the callers already run before every job, and I note this in the comment on the new field. Second, printText and printBmp go through printRowData on the caller's own thread. They never consult exit, so cancelPrint does not affect them. I say that in the header comment rather than reworking that path, since it has no sender thread or callbacks to stop.

Beyond the method, the field and the two checks, three comments would otherwise become false. The ifcallback comment needs to say that no callback follows a cancel. The sender loop's comment needs to say that cancelPrint also sets exit. The class header needs to mention the cancel. A test should pin down four things. cancelPrint returns true once during a running job and false on a second call. No listener callback happens after it, even when later replies are zero-status or error statuses. pkgNum and normalcount stop advancing. After cleanCache, a fresh job runs to onFinish as before.

@@ -5,8 +5,10 @@
  * sender thread that takes packets from PrintStack and transmits them with increasing package
  * numbers. Replies arrive in PrintEventListener, which counts them against the packets sent and,
  * on the final reply or on an error, calls the listener; ifcallback keeps this to at most one
- * result per job, and a watchdog thread ends the job itself when replies stop arriving. printText
- * and printBmp bypass the cache and send one block of data directly in fixed-size chunks.
+ * result per job, and a watchdog thread ends the job itself when replies stop arriving.
+ * cancelPrint stops a running job at the caller's request; no result is reported for it after
+ * that. printText and printBmp bypass the cache and send one block of data directly in
+ * fixed-size chunks, and cancelPrint does not affect them.
  */
 package com.tormerix.printService;
 
@@ -75,10 +77,16 @@
     /**打印执行标记*/
     volatile boolean finish = false;
     /**
-     * Ensures the listener gets at most one onFinish or error callback per job. cleanCache resets
-     * it.
+     * Ensures the listener gets at most one onFinish or error callback per job, and none once
+     * cancelPrint has stopped it. cleanCache resets it.
      */
     volatile boolean ifcallback = false;
+    /**
+     * Set by cancelPrint when the caller stops the running job; the sender thread and the watchdog
+     * then stop without reporting a result. cleanCache resets it, so a cancel made before print
+     * applies to the job that print starts next.
+     */
+    volatile boolean cancelled = false;
     /** 已发送的打印包数 */
     volatile int normalcount = 0;
     /** 已收到的回调数 */
@@ -134,6 +142,7 @@
         exit = false;
         finish = false;
         ifcallback = false;
+        cancelled = false;
         // print registers the listener again, so replies are still received for a job that follows
         // setPrintGray, which unregisters it.
         mPosAccessoryManager.registerListener(printEventListener);
@@ -166,6 +175,30 @@
     public void setPrintParams(PrintParams params){
         p=params;
     }
+
+    /**
+     * 取消当前打印
+     * Stops the running job: the sender thread sends no further packets and the listener gets no
+     * onFinish or onError for this job. Packets already handed to the printer may still be
+     * printed. printText and printBmp are not affected.
+     * @return true if the job was stopped before a result was reported, false if it had already
+     *         finished, failed or been cancelled
+     */
+    public boolean cancelPrint() {
+        // Uses the listener's monitor, like the watchdog and the reply handler, so a cancel and a
+        // result cannot both be reported for the same job.
+        synchronized (printEventListener) {
+            if (ifcallback) {
+                return false;
+            }
+            exit = true;
+            cancelled = true;
+            ifcallback = true;
+        }
+        LogUtil.si(getClass(), LogUtil.LOG_PRINT, "打印已取消");
+        LogUtil.si(getClass(), LogUtil.LOG_PRINT, "print cancelled");
+        return true;
+    }
     
     /***
      * 添加文本打印数据
@@ -234,12 +267,18 @@
             public void run() {
                 i=0;
                 while (true) {
-                    // Error replies set exit, so the loop stops sending once the printer reports a
-                    // problem.
+                    // Error replies and cancelPrint set exit, so the loop stops sending once the
+                    // printer reports a problem or the caller cancels the job.
                     if (exit) {
                         break;
                     }
                     PrintStatusBean statusBean = PrintStack.getInstance().getPrintData();
+                    // A cancel that arrives while the next packet is being fetched must not let
+                    // that packet, or the final packet and its watchdog, go out.
+                    if (cancelled) {
+                        LogUtil.si(getClass(), LogUtil.LOG_PRINT, "print cancelled, packet dropped");
+                        break;
+                    }
                     LogUtil.si(getClass(), LogUtil.LOG_PRINT, "获取打印队列状态  "+statusBean.getStatus());
                     // Status 1 is an intermediate packet that is counted and sent; status 2 marks
                     // the end, and its data, if any, is sent as the last packet; any other status
@@ -275,6 +314,12 @@
                                             e.printStackTrace();
                                         }
 
+                                        // A cancelled job reports nothing, so there is no reason
+                                        // to keep watching its replies.
+                                        if (cancelled) {
+                                            return;
+                                        }
+
                                         if (callbacktime == normalcount) {
                                             // 全部回调已到，结束由事件监听通知
                                             return;
